When a swipe on a chat row does not dismiss it, nothing shows why. The gesture may have been taken as vertical or rightward, may never have passed the dismiss threshold, or may have a threshold that the maximum swipe distance cannot reach. Logcat should show how each swipe attempt was classified, when the row becomes or stops being revealed, and how the swipe ended. Gesture behaviour must stay the same.

The gesture makes its decisions silently. Once the movement is classified, a vertical or rightward result leaves the loop, and a leftward one carries on. Later `isRevealed` is overwritten on each step, and on release its value alone decides whether `dismissCallbackHolder` is called. From the outside, a swipe given up at the axis check looks much like one that stopped short of the threshold: the row is simply not dismissed. Most of the values that explain the difference, such as `dx`, `dy` and the offset, are locals and are gone when the gesture ends.

I want messages at the decisions, not at every pointer event. Logging each offset would flood logcat during a drag and bury the useful lines. The axis is decided at most once per gesture, so one debug message there can carry the orientation, `dx`, `dy`, `touchSlop` and whether the swipe is accepted. The second message belongs where `isRevealed` is assigned, and only when the new value differs from the old one. It has to come before the assignment, because afterwards the two are always equal. The third goes in the release branch, after `dragStateHolder.value(false)` and directly before the dismiss check, so it reports the value that the check is about to read. A single summary at the end would be shorter, but it would need extra state carried out of the loop just for logging.

One configuration deserves a warning. The offset is clamped to `-maxSwipeDistance`, so a `dismissThreshold` larger than `maxSwipeDistance` can never be reached, and every swipe ends without a dismiss. Equal values are fine, because a fully extended swipe then just meets the threshold, so the comparison must be strict. I only warn for accepted swipes, since the setting plays no part in the others. I prefer a warning to a `require`, because an exception would break a screen that at least scrolls today.

Take `touchSlop` 8, `maxSwipeDistance` 30 and `dismissThreshold` 40, with a move of `dx` -10 and `dy` 2. Today the row slides to at most -30 and returns without any trace. With the new messages, logcat shows `accepted=true` with `dx=-10.0` and `dy=2.0`, then the warning with 40.0 and 30.0, and finally `dismiss=false`. With `dx` 12 and `dy` 1, the message says `accepted=false`. Because the orientation is still horizontal, the release branch runs as it does now and also reports `dismiss=false`.

A touch that ends with the orientation still `None` writes nothing, so plain taps add no noise. The messages hold only geometry and flags, no chat content. A test should pin down that the reveal message appears once per change rather than once per move, and that the warning is absent when the two distances are equal. If this class is run in local JVM tests, it still has to be checked that `android.util.Log` is mocked or returns default values there.

@@ -8,6 +8,7 @@
  */
 package app.chat
 
+import android.util.Log
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.hapticfeedback.HapticFeedback
@@ -19,6 +20,8 @@
 import app.paging.AnimatedValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val LOG_TAG = "SwipeDismissGesture"
 
 class SwipeDismissGesture(
     private val touchSlop: Float,
@@ -73,6 +76,25 @@
                     Orientation.Vertical
                 }
                 orientation = orientation2
+                // The axis is decided at most once per gesture, so this logs once per swipe attempt
+                // and stays silent for a plain tap.
+                if (orientation != Orientation.None) {
+                    val accepted = orientation == Orientation.Horizontal && dx <= 0.0f
+                    Log.d(
+                        LOG_TAG,
+                        "Swipe axis decided: orientation=$orientation, accepted=$accepted, " +
+                            "dx=$dx, dy=$dy, touchSlop=$touchSlop",
+                    )
+                    // The offset is clamped to -maxSwipeDistance, so a larger threshold can never
+                    // be reached.
+                    if (accepted && dismissThreshold > maxSwipeDistance) {
+                        Log.w(
+                            LOG_TAG,
+                            "Swipe cannot dismiss: dismissThreshold=$dismissThreshold exceeds " +
+                                "maxSwipeDistance=$maxSwipeDistance",
+                        )
+                    }
+                }
                 // Vertical movement and rightward swipes are left to other handlers, so only
                 // leftward horizontal drags continue.
                 if (orientation == Orientation.Vertical || (orientation == Orientation.Horizontal && dx > 0.0f)) {
@@ -101,12 +123,21 @@
                     hapticFeedback.performHapticFeedback(HapticFeedbackType(23))
                 }
             }
+            // Logged only when the flag changes, not on every move.
+            if (isBeyondThreshold != isRevealed.value) {
+                Log.d(
+                    LOG_TAG,
+                    "Swipe reveal changed: revealed=$isBeyondThreshold, offset=$coerceIn, " +
+                        "dismissThreshold=$dismissThreshold",
+                )
+            }
             isRevealed.value = isBeyondThreshold
         }
         // This runs only when the axis ended as horizontal. A vertical abort or a lift within the
         // slop skips both callbacks.
         if (orientation == Orientation.Horizontal) {
             dragStateHolder.value(false)
+            Log.d(LOG_TAG, "Swipe ended: dismiss=${isRevealed.value}")
             if (isRevealed.value) {
                 dismissCallbackHolder.value()
             }
